A renewal recalculation always sends the old policy's effective end date as the start date, and sends no start date at all when the policy detail is missing. When a policy has lapsed, or the user picks a later start, that date cannot be chosen. Callers should be able to supply their own start date, and today's behaviour should stay the default.

Right now `buildParams` fills `ins_begin_date` only inside the `mDetail != null` block, and only from `mDetail.getEffPeriodEnd()`. The start of the new term is tied to the end of the old one. That is fine when the customer renews before expiry. A renewal after the old policy has lapsed, or one the user wants to start later, still gets that past end date. With a null `mDetail` no start date is sent at all. No parameter exists through which a caller can pass a different date.

I want to add an optional start date. The existing six-argument signature stays and delegates with `null`, because the trial-calculation view calls it with exactly those arguments. A seven-argument overload then takes `insBeginDate`. I considered making the start date a field with a setter on the request. But every other input here except the context arrives as an argument to `buildParams`, so an extra argument fits better and keeps each call self-contained.

The date is resolved before it is sent. A non-empty `insBeginDate` wins. An empty or null one falls back to `getEffPeriodEnd()` when `mDetail` exists. The key is written once, after the `mDetail` block and only if the result is non-empty. That keeps the rule that optional fields go out only when non-empty. It also keeps `ins_begin_date` right after `originalOrderCode`, as now. The override is also sent when `mDetail` is null, which today's code cannot do. `dataObject` still mirrors only the product-group items, so the returned JSON does not change. The birthday check and its early `null` return are untouched. The Javadoc on the old method now says where the date comes from, and the new overload documents the override and the fallback.

For example, take an `EffPeriodEnd` of "2024-03-01". Today that sends ins_begin_date=2024-03-01. With `insBeginDate` "2024-05-10" the new code sends 2024-05-10. With `insBeginDate` "" or the six-argument call it still sends 2024-03-01. With a null `mDetail` and "2024-05-10", today nothing is sent and afterwards 2024-05-10 is. A test should cover all four cases, plus one where the override is empty and `mDetail` is null, in which case no `ins_begin_date` is sent.

@@ -41,9 +41,17 @@
 
     /**
      * A null mResponse, mDetail or mData only drops the fields taken from it; position turns on
-     * the birthday check below.
+     * the birthday check below. ins_begin_date follows the old policy's effective end date.
      */
     public JSONObject buildParams(ApiContextCallback callback, XuBaoBackBeanResponse mResponse, XuBaoBaoDanDetailBean mDetail, XuBaoCommoditiesBean mData, String orderType, int position) {
+        return buildParams(callback, mResponse, mDetail, mData, orderType, position, null);
+    }
+
+    /**
+     * Same as above, but a non-empty insBeginDate is sent as ins_begin_date in place of the old
+     * policy's effective end date, even when mDetail is null. An empty one falls back to that date.
+     */
+    public JSONObject buildParams(ApiContextCallback callback, XuBaoBackBeanResponse mResponse, XuBaoBaoDanDetailBean mDetail, XuBaoCommoditiesBean mData, String orderType, int position, String insBeginDate) {
 
         RequestParams params = new RequestParams(callback);
 
@@ -66,14 +74,19 @@
             }
         }
 
+        String beginDate = insBeginDate;
         if (mDetail != null) {
             if (!TextUtils.isEmpty(mDetail.getOrderCode())) {
                 params.a("originalOrderCode", mDetail.getOrderCode());
             }
-            if (!TextUtils.isEmpty(mDetail.getEffPeriodEnd())) {
-                // The old policy's effective end date is sent as the renewal's ins_begin_date.
-                params.a("ins_begin_date", mDetail.getEffPeriodEnd());
+            if (TextUtils.isEmpty(beginDate)) {
+                // Without a chosen date, the old policy's effective end date is sent as the
+                // renewal's ins_begin_date.
+                beginDate = mDetail.getEffPeriodEnd();
             }
+        }
+        if (!TextUtils.isEmpty(beginDate)) {
+            params.a("ins_begin_date", beginDate);
         }
 
         if (mResponse != null && mResponse.getData() != null) {
